The hashtag search screen shows status that belongs to older text. If a search comes back with no matches, the "no records" panel stays up while the user goes on typing. It also stays after the box is cleared, and when a later search fails. When the user types quickly, the answer to an earlier keystroke hides the spinner while the search for the current text is still running. A reply that breaks part way through parsing can also leave rows in the list that the screen was never told about. The panels and the spinner should always describe the text now in the box.

Each edit of the box starts a fresh POST for the new text, so several requests can be in flight at once. The response listener already protects the result list by comparing `strSearch` with the current box text and returning early on a mismatch. Everything around that check, though, still reacts to answers and edits without asking which text they belong to.

The spinner is the clearest case. In `onResponse`, `progressUser.setVisibility(View.GONE)` runs before the stale check, and the comment there says so on purpose. `onErrorResponse` hides it unconditionally too. Suppose the user types "#a" and then "#ab". There are two requests. The "#a" answer usually arrives first and is correctly dropped as stale, but it has already hidden the spinner, so the screen looks idle while the "#ab" request is still pending. The fix is to move the hide below the stale check and put the error listener behind the same comparison. Then only the request for the current text ends the spinner.

That raises the question of who hides the spinner when no request for the current text exists. I can see two ways that happens. Clearing the box takes the else branch of `onTextChanged`, which only hides the list. Losing the network takes the toast branch. Today a stale answer would eventually hide the spinner in both cases. Once stale answers leave it alone, it would stay up forever. So both branches now hide `progressUser` themselves. With that, every path either has a current request that will answer or fail, or has hidden the spinner explicitly. Volley always calls one of the two listeners eventually, so the spinner cannot get stuck.

The no-record panel has a similar problem. `lvNoRecord` is only ever changed inside the `status == 1` block of the response. Suppose "#a" returns an empty `hashtag_data`. The panel goes visible and the list goes gone. If the user then types "b", `onTextChanged` sets the list visible again but never touches the panel, so both show together while "#ab" is in flight. If "#ab" fails, or comes back with a status other than 1, the panel stays up and claims there are no results for "#ab", which nobody has established. Clearing the box leaves it visible over an empty screen as well. The panel describes an answer for one specific text, so any edit should retire it. I hide it at the top of `onTextChanged` for every edit, empty or not. Only a current answer then decides whether it comes back. I considered hiding it in `hashtagSearchList` instead, but that would miss both the empty-text case and the no-network case. The text watcher is the one place every edit passes through.

I am deliberately keeping "status other than 1 changes neither panel" as it is. After this change, "neither panel" means the panel stays hidden and the list stays visible but empty, which is honest. Treating a non-1 status as "no records" would change what the server's status means on this screen, and that is not what this task is about.

The parsing loop has a related consistency hole. It clears the shared list and then adds each parsed row straight into `searchHashtagModelArrayList`, which is the same object the adapter holds. The adapter is notified only after the loop. If, say, the third element of `hashtag_data` is not an object, `getJSONObject` throws a JSONException. The catch block just prints the trace, and two rows are left in the list without any `notifyDataSetChanged`. The adapter's item count then disagrees with what it last bound, and RecyclerView is strict about that during layout. The comment above already promises that a JSONException leaves "the list as cleared". To make that true, I parse into a local list and copy it into the shared list with `addAll` only after the whole loop succeeds. The shared list is still cleared and refilled in place, never reassigned, so the adapter's reference stays valid as the field comment requires.

Some things stay the same. The parameters sent (`search`, `type` "hashtag", `user_id`), the headers, the toast text and the order of clear and notify in the watcher all stay as they are. Callers only start the activity with an Intent, so nothing they do is affected.

Here are two worked examples. First, with "#a" returning `{"status":1,"hashtag_data":[]}` and the user then typing "b" while "#ab" is pending: today the panel and the empty list show together, and the spinner stays visible until the "#ab" answer or error arrives, because the "#a" answer has already landed. After the change the panel disappears on the keystroke. The spinner stays visible until the "#ab" answer or error arrives, and only that answer decides whether the panel returns. Second, clearing the box while "#ab" is in flight: today the panel may linger and the spinner stays until the stale answer comes back. After the change both disappear immediately, and the late "#ab" answer changes nothing.

A test should pin down several things. A stale success or error must leave `progressUser` visible while a newer request is pending. Any edit must hide `lvNoRecord`. Empty text and the no-network path must both end with the spinner hidden. A payload whose `hashtag_data` holds a non-object after valid entries must leave the shared list empty.

@@ -102,21 +102,30 @@
                 try {
                     // Typing "#a" sends a search for "#a"; deleting the last character gives
                     // length 0, which hides the result list instead of searching.
+                    // The no-record panel describes the answer for the previous text, so any edit
+                    // hides it until an answer for the new text decides again.
+                    lvNoRecord.setVisibility(View.GONE);
+
                     if (s.toString().length() > 0) {
                         rvSearchUserResults.setVisibility(View.VISIBLE);
 
                         // Without a connection only a toast appears; the list stays empty, having
-                        // been cleared in beforeTextChanged.
+                        // been cleared in beforeTextChanged, and no request is left to end the
+                        // spinner, so it is hidden here.
                         if (global.isNetworkAvailable()) {
                             searchHashtagModelArrayList.clear();
                             hashtagSearchList(s.toString());
                         } else {
+                            progressUser.setVisibility(View.GONE);
                             global.showToast(getString(R.string.no_internet));
                         }
                     } else {
                         searchHashtagModelArrayList.clear();
                         Log.e("s.toString()", s.toString().length() + "_");
                         rvSearchUserResults.setVisibility(View.GONE);
+                        // Nothing is searched for empty text, so a spinner left by an earlier
+                        // request is hidden too.
+                        progressUser.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     // Any exception in this branch is caught and its message discarded, so the
@@ -172,15 +181,15 @@
                     @Override
                     public void onResponse(String str) {
                         try {
-                            // The spinner is hidden before the stale check, so any answer, current
-                            // or stale, ends it.
-                            progressUser.setVisibility(View.GONE);
                             // An answer for text no longer in the box arrived late and is dropped,
-                            // so it cannot replace the current results or reshow cleared ones.
+                            // so it cannot replace the current results or reshow cleared ones. It
+                            // also leaves the spinner alone, since that belongs to the request for
+                            // the current text.
                             if (!strSearch.equals(edtSearchUser.getText().toString())) {
                                 return;
                             }
 
+                            progressUser.setVisibility(View.GONE);
                             searchHashtagModelArrayList.clear();
 
                             // Malformed JSON, or a missing "status" or "hashtag_data", throws a
@@ -191,6 +200,7 @@
                             // Any status other than 1 adds no rows and changes neither panel.
                             if (status == 1) {
                                 JSONArray hashtagArray = jsonObject.getJSONArray("hashtag_data");
+                                ArrayList<SearchHashtagModel> parsedList = new ArrayList<>();
 
                                 for (int i = 0; i < hashtagArray.length(); i++) {
                                     SearchHashtagModel getSet = new SearchHashtagModel();
@@ -218,8 +228,13 @@
                                         getSet.setTotal_feed(object.getString("total_feed"));
                                     }
 
-                                    searchHashtagModelArrayList.add(getSet);
+                                    parsedList.add(getSet);
                                 }
+
+                                // Only a fully parsed answer reaches the shared list, so a
+                                // JSONException part way through cannot leave rows in it that the
+                                // adapter was never told about.
+                                searchHashtagModelArrayList.addAll(parsedList);
 
                                 // With 3 parsed items the list is shown and the adapter notified;
                                 // with 0 items the no-record panel is shown and the list hidden
@@ -242,9 +257,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only hides the spinner; the list stays empty and no
-                        // message is shown.
-                        progressUser.setVisibility(View.GONE);
+                        // A failed request for the current text only hides the spinner; the list
+                        // stays empty and no message is shown. A failure for text no longer in the
+                        // box leaves the spinner to the newer request.
+                        if (strSearch.equals(edtSearchUser.getText().toString())) {
+                            progressUser.setVisibility(View.GONE);
+                        }
                     }
                 }) {
             @Override
